Pulling down on a topic page renews the header but never the pictures below it. The album is fetched once per fragment, so pictures added to the topic later do not appear. If that single fetch fails, no swipe brings the album back while the page stays open. A swipe that finds a topic should also load its current album and show it in place of the old one. There must still be only one album in the list, and the spinner should keep turning until the pictures have arrived or the request has failed.

The class comment says that both lazyLoad and a swipe run onRefresh, which asks the presenter for the topic detail. When the detail arrives, loadTopicDetailSuccess stores it and hands it to setData. That method fills the header, and at its end it also decides about the album. So the pictures depend on a decision at the tail of a method whose main work is the header, and that decision is where a swipe loses them.

The decision rests on hasLoadAlbumData. While it is false, setData sets it to true and calls presenter.loadAlbumData(topicId). Once it is true, setData only stops the spinner. Nothing in the lines that use the flag ever sets it back to false, so one fragment instance asks for its album exactly once. For the user, a pull-to-refresh gesture that covers the whole list renews only the part above the pictures.

The flag is there for a sound reason. initAlbum builds a new AlbumListViewModel on every call and passes it to adapter.addData, so a second delivery puts a second album under the first. Dropping the flag alone would exchange stale pictures for duplicated ones. The real cause is that the fragment keeps no hold on the item it has added and can therefore only append. If it remembers that item, a repeated answer becomes harmless and the flag has no work left.

The flag also does harm when a request fails, because it is set before the call rather than after an answer. Say the detail arrives and the album request then fails. The flag is already true, so the next swipe takes the branch that stops the spinner and never calls the presenter for the pictures. The page keeps its header and has no album, however often the user pulls. Asking again on every detail answer cures this as well, with no separate retry path.

I therefore replace the boolean with a field, albumItem, that holds the album item now in the adapter and is null while there is none. On the first answer initAlbum creates the item, fills it and appends it, as it does today. On a later answer it puts the new list into imageInfos of the same item and calls notifyDataSetChanged. The list never holds more than one album item, whatever number of answers arrive.

Resetting the flag in onRefresh would be a smaller change, but initAlbum would still append, so a swipe would show two albums. Emptying the adapter before adding would need an adapter operation whose effect on the header view I would have to check first. Refilling the item I already own needs neither. It also leaves the old pictures on screen until the new ones are here, so the list does not go blank during a refresh.

I choose notifyDataSetChanged over a notification for a single position. The adapter carries a header view, so the album's index depends on how the adapter counts headers, and I do not want that arithmetic in the fragment. With one header and one album, a full rebind costs little. The approach assumes that addData keeps the reference it receives and that the album row reads imageInfos each time it is bound. Both are probably so, and both are worth confirming by hand.

The request moves out of setData into a small method, requestAlbum, that loadTopicDetailSuccess calls after the header is filled. The reason is the other caller: onCreate also runs setData when the instance already holds a detail. With the flag gone, a request left inside setData would fire from there too, through the binding and adapter of the earlier view. Putting it behind the detail callback ties each album request to a fresh answer, which is what a refresh means.

That move takes the spinner handling out of setData, so onCreate needs care. Today its call to setData ends by stopping the spinner, either because the flag is already set or because the topic id is 0. I keep that outcome by stopping the spinner in onCreate directly after setData. The binding is the same one setData uses at that moment, so the line introduces no new dependency, and re-applying a stored detail still starts no network work.

Take topic 7 with five pictures at first and six at the time of the swipe. Under the present lines the first detail answer finds the flag false, sets it and calls loadAlbumData(7), and one item with five pictures is added. The swipe finds the flag true and stops the spinner, so five remain. Under the new lines the swipe calls loadAlbumData(7) again, albumItem is not null, its imageInfos becomes the list of six, and the adapter still has one album.

Now let the first album request for topic 7 fail and the second succeed with four pictures. At present the second never happens, since the flag was set before the first call, and the page stays without pictures. In the new code albumItem is still null after the failure. The swipe asks again, the answer creates the item with four pictures, and it is appended as on a normal first load. A failure after a good load leaves albumItem and its pictures untouched.

A detail whose topicId is 0 keeps its meaning. setData leaves the header as it was, and requestAlbum stops the spinner without asking for anything. Two detail answers in quick succession are a new situation: each now triggers an album request, where the flag used to let only the first through. The second album answer refills the item that the first created, so the cost is one extra request and not a second album. The answer that arrives last is the one shown.

The view can also be built again for the same instance. onCreateViewInner then creates an empty adapter, and an item remembered from the previous one would be refilled without ever being displayed. So I clear albumItem right where the new adapter is made, and the next answer appends to the adapter on screen. The class comment names the flag and says that setData requests the album, so it has to change as well. newInstance, lazyLoad and shareArticleToSNS, which NewNgTopicActivity uses, need no change in how they are called.

What users notice is that the spinner on later swipes lasts until the album answers, where it now stops with the detail. That is honest, because loading is still going on, and the class comment says loadInfoFailed stops it on failure. A test with a mocked presenter should pin down that two detail answers give two loadAlbumData calls, that two album answers leave one album item holding the second list, that a failed first album is asked for again, and that topic id 0 asks for none.

@@ -2,11 +2,12 @@
  * Shows one topic's header (picture and a description that can be expanded or collapsed) above an
  * album list, inside a pull-to-refresh recycler, and shares the topic. Both lazyLoad and a swipe
  * run onRefresh, which asks the injected presenter for the topic detail. The presenter answers
- * through the NewNgTopicView callbacks. loadTopicDetailSuccess stores the detail and fills the
- * header through setData, which requests the album. loadAlubmDataSuccess appends the album as one
- * adapter item. loadInfoFailed stops the spinner. The flags hasMeasured, isExpand and
- * hasLoadAlbumData carry state between these callbacks, and shareArticleToSNS reads the stored
- * detail.
+ * through the NewNgTopicView callbacks. loadTopicDetailSuccess stores the detail, fills the
+ * header through setData and requests the album, so every refresh that finds a topic also asks
+ * for its current pictures. loadAlubmDataSuccess shows them in a single adapter item, which is
+ * appended the first time and refilled after that. loadInfoFailed stops the spinner. The fields
+ * hasMeasured, isExpand and albumItem carry state between these callbacks, and
+ * shareArticleToSNS reads the stored detail.
  */
 package com.normetix.business.statistical.view;
 
@@ -85,7 +86,11 @@
      * False means the description is clipped to 3 lines and the click handler will expand it next.
      */
     private boolean isExpand = false;
-    private boolean hasLoadAlbumData = false;
+    /**
+     * The one album item that the current adapter holds, or null while it holds none. Later album
+     * answers refill this item, so a refresh never adds a second album to the list.
+     */
+    private AlbumListViewModel albumItem;
 
     private static final String TOPIC_ID = "topicId";
     private static final String SHOW_LOADING_TIPS = "show_loading_tips";
@@ -113,6 +118,9 @@
         // Re-applies a detail that this instance already holds when onCreate runs again.
         if (mViewModel != null) {
             this.setData(mViewModel);
+            // Only the header is filled again here. No request is started, so no answer would stop
+            // a spinner that is still turning.
+            viewBinding.swipeLayout.setRefreshing(false);
         }
     }
 
@@ -146,6 +154,9 @@
         headerBinding = DataBindingUtil.bind(headerView);
         // Starts empty; the album item is appended once the presenter returns it.
         adapter = new HotInfomationRecyclerAdapter(getContext(), new ArrayList<IInfomationItem>());
+        // An item left from an earlier view belongs to the earlier adapter. Refilling it would
+        // show nothing in this one.
+        albumItem = null;
         adapter.setArticleItemActionListener(ArticleItemTool.getDefault().buildItemActionListener(getContext(), adapter, true));
         viewBinding.recyclerTag.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.swipeLayout.setOnRefreshListener(this);
@@ -169,11 +180,28 @@
         dismissProgressText();
         mViewModel = viewModel;
         this.setData(mViewModel);
-    }
-
+        this.requestAlbum(mViewModel);
+    }
+
+    /**
+     * Runs for every detail answer, so a swipe brings the current pictures and an album request
+     * that failed earlier is made again.
+     */
+    private void requestAlbum(NgTopicDetailViewModel viewModel) {
+        if (viewModel.topicId != 0) {
+            // The spinner keeps turning until the album arrives or loadInfoFailed is called.
+            presenter.loadAlbumData(topicId);
+        } else {
+            // Without a topic, the album is not requested, so the refresh ends here.
+            viewBinding.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the header only. The album and the spinner are left to the callers.
+     */
     private void setData(NgTopicDetailViewModel viewModel) {
-        // A topic id of 0 counts as no topic: the header is left as it was and only the spinner
-        // stops.
+        // A topic id of 0 counts as no topic: the header is left as it was.
         if (viewModel.topicId != 0) {
             if (!TextUtils.isEmpty(viewModel.topicPicUrl)) {
                 ImageUtil.showImage(getActivity(), headerBinding.imageTopic, viewModel.topicPicUrl);
@@ -220,18 +248,6 @@
                 //topicDescription为空时，要把卡片也去掉
                 headerBinding.cardView.setVisibility(View.GONE);
             }
-            // The album is appended as one adapter item, so loading it again would add a
-            // duplicate: it is asked for once, also when a second load of the topic answers
-            // before it. On later refreshes only the spinner is stopped here.
-            if (!hasLoadAlbumData) {
-                hasLoadAlbumData = true;
-                presenter.loadAlbumData(topicId);
-            } else {
-                viewBinding.swipeLayout.setRefreshing(false);
-            }
-        } else {
-            // Without a topic, the album is never requested.
-            viewBinding.swipeLayout.setRefreshing(false);
         }
     }
 
@@ -247,16 +263,24 @@
 
     @Override
     public void loadAlubmDataSuccess(List<NormetixImageInfo> imageInfoList) {
-        hasLoadAlbumData = true;
         this.initAlbum(imageInfoList);
     }
 
+    /**
+     * May be called any number of times: the list shows one album with the pictures of the latest
+     * call.
+     */
     private void initAlbum(List<NormetixImageInfo> imageInfoList) {
-        AlbumListViewModel albumModel = new AlbumListViewModel();
-        albumModel.imageInfos = imageInfoList;
-        // Each call appends another album item after any existing ones, so the album must be
-        // delivered only once.
-        adapter.addData(albumModel);
+        if (albumItem == null) {
+            albumItem = new AlbumListViewModel();
+            albumItem.imageInfos = imageInfoList;
+            adapter.addData(albumItem);
+        } else {
+            // The item is already in the list, so only its pictures are exchanged. The whole list
+            // is rebound because the header view shifts the item's position.
+            albumItem.imageInfos = imageInfoList;
+            adapter.notifyDataSetChanged();
+        }
         viewBinding.swipeLayout.setRefreshing(false);
     }
 
